The medical-check list claims there are no checks when it does not know that yet. Its empty message is already on before the first load has finished, and it stays on if that load fails, while the failure itself only goes to the log. A user with finished checks can therefore read that there are none. Show the empty message only after a successful load, and tell the user when loading fails. If neither tab has anything to show, use the existing general empty text instead of the tab-specific one. Counters, ordering and tab styling stay as they are.

The empty message hangs on a single condition today: showErrorScreen is `_items.map { it.isEmpty() }`. The init block runs initForSwitchState, which publishes the still-empty cache of the preselected tab, so the flag is already true before loadData has asked for anything. An empty list can mean three things here: nothing has been loaded, the load failed, or the user really has no checks in that tab. The present condition treats all three as the last one.

The failure case is the worst of the three. In the Resource.Error branch, loadData passes the exception to Timber and does nothing else. The caches keep their empty starting values, loading goes back to false, and the screen settles on a statement about the user's checks that nothing supports. The person looking at it has no hint that trying again could help.

The cause is that openItems and finishedItems both start as emptyList, so the fact that no load has succeeded is never recorded. I want that fact in the state itself. I replace the two LiveData with one, loadedMediChecks, which is null until a load succeeds and afterwards holds the contents of both tabs in a small private class, LoadedMediChecks.

A separate Boolean next to the two caches would also work, and it would be shorter. However, it would be a third value to keep in step with the other two, and the text needs to look at both tabs together anyway. With one nullable holder, both tabs always come from the same response, and "not loaded" cannot be combined with leftover contents by mistake.

The text has a gap of its own. txtErrorScreen chooses only between the open and the finished label, although R.string.medi_check_list_empty_label_general exists for the case where there is nothing at all. Two private functions, combineErrorScreenVisibility and combineErrorScreenText, look like an attempt at exactly this decision, but showErrorScreen and txtErrorScreen do not go through them.

Wiring those functions up as they stand would be wrong. Both read datas[0] for paymentList and again for finishedList, so the finished list is never consulted. With an empty open list and two finished checks, combineErrorScreenText would pick the general label, and on the finished tab the visibility function would answer true although there are two items to show. I keep the two names, since they describe the job, and rewrite the bodies to read loadedMediChecks instead of an untyped list. Their safeLet calls disappear with that, and the Utils import goes too.

The visibility rule becomes: loadedMediChecks.value is not null and the published list is empty. I still derive it from _items, because _items is written on every tab switch and after every successful load, which are exactly the moments when the answer can change. The text rule is to take the general label if the loaded contents are empty in both tabs, and otherwise the label of the selected tab. Before a load it still resolves to the tab label, which does no harm while the flag is false.

Take a preselected open tab and a response without any checks. Under the present lines showErrorScreen is true from construction with the open label, and it is still true with the open label after the load. Under the new lines it is false at first. After the load it becomes true with the general label, and switching to the finished tab keeps the general label.

Now take a response that yields no open sections and two finished items. Once it is loaded, the open tab shows the open label, as it does now, because the contents as a whole are not empty, and the finished tab hides the message. The counters read "0" and "2" both before and after the change. If the same first load ends in Resource.Error, the present lines leave the open label standing, whereas the new lines leave the flag false and call showError.

For the failure hint I use showError with R.string.error_label_hint, the same call that downloadPdfAndShow makes when a download fails. I considered putting an error sentence into txtErrorScreen instead, but the strings I know here describe an empty list and not a failed request, so the existing hint is the safer choice. The log entry stays. MediCheckActivity calls loadData, and if it does so more than once, each failure probably produces its own hint, which seems right for separate attempts.

A failed reload after an earlier success needs care. loadedMediChecks is not touched in the error branch, so the earlier contents stay on screen and the hint is shown in addition. If that earlier load was empty, its message also remains, which is still the last thing actually known. Resetting the holder to null on failure would throw away good data, so I do not do that.

Order of assignment matters in two places. In loadData the holder must be set before initForSwitchState runs, because that call writes _items, and both the flag and the text read the holder at that moment. In the class body the holder has to be declared above the derived LiveData, since depending on the lifecycle version map may evaluate its transform during construction. It takes the position of the two old caches, which already satisfies this.

For callers the surface is unchanged. The generated binding invokes onClickOpen and onClickFinished, and both keep their signatures, their styling and the order in which selected is set before _items. showErrorScreen, txtErrorScreen, openCounter and finishedCounter keep their names and types. The filters and sorting in loadData are also left alone; their results now go into local values that are handed over together. One consequence is worth knowing: a user whose only checks are refunded sees the general text if those checks also land in no open section, because emptiness is judged by what the tabs can show.

Tests should observe showErrorScreen and txtErrorScreen against a stubbed mediCheckModel. They should pin that the flag is false before loadData, that it stays false after a failed first load while an error is raised, and that an empty response gives true with the general label on both tabs. A response with only finished checks should give the open label on the open tab and false on the finished tab, which also guards against the old mistake of reading one list twice. A success followed by a failure should leave the published items and both counters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a medical-check list screen with an open tab and a finished tab that share one item list.
  * loadData fetches all checks once, groups the open ones into labelled sections (payment pending,
- * in progress, inquiry) and the finished ones into a flat list, then caches both. The tab handlers
- * copy the matching cache into _items and set the background and text-colour attributes, and the
- * counters, empty flag and empty text derive from these LiveData. The constructor's preselected
- * section picks the first tab, whose list stays empty until loadData succeeds. Tapping an item
+ * in progress, inquiry) and the finished ones into a flat list, then caches both together. The tab
+ * handlers copy the matching part into _items and set the background and text-colour attributes,
+ * and the counters, empty flag and empty text derive from these LiveData. The constructor's
+ * preselected section picks the first tab, whose list stays empty until loadData succeeds; the
+ * empty text is only shown after that, and a failed load shows an error instead. Tapping an item
  * fetches its PDF if it is not yet stored, then has it shown or shared.
  */
 package ch.innovation6.tom.android.viewmodels.mediCheck
@@ -19,7 +20,6 @@
 import ch.innovation6.tom.android.core.models.interfaces.ResourceModel
 import ch.innovation6.tom.android.core.models.interfaces.TrackingModel
 import ch.innovation6.tom.android.core.utils.FileHandler
-import ch.innovation6.tom.android.core.utils.Utils
 import ch.innovation6.tom.android.core.viewmodels.CollectionDataViewModel
 import ch.innovation6.tom.android.core.viewmodels.itemViewModels.ItemViewModel
 import ch.innovation6.tom.android.models.interfaces.MediCheckModel
@@ -56,11 +56,11 @@
     private val textColorUnselected = R.attr.switch_unselected_text_color
     private val textColorSelected = R.attr.switch_selected_text_color
     /**
-     * Open data is kept as labelled sections, while finished data is a flat list of item view
-     * models.
-     */
-    private val openItems = MutableLiveData<List<ListSectionViewModel>>(emptyList())
-    private val finishedItems = MutableLiveData<List<ItemViewModel>>(emptyList())
+     * Null until a load has succeeded, which tells "not loaded" apart from "loaded and empty". The
+     * contents of both tabs are replaced together, so they always stem from the same response.
+     * Declared before the LiveData derived from it, because their transformations read it.
+     */
+    private val loadedMediChecks = MutableLiveData<LoadedMediChecks?>(null)
 
     /**
      * Each pair is always set together by the tab handlers, so exactly one tab shows the selected
@@ -73,37 +73,31 @@
 
     /**
      * Counts items across all sections, not sections: sections of 2 and 3 items give "5", and no
-     * sections give "0".
-     */
-    val openCounter: LiveData<String> = this.openItems.map {
-        it.sumBy { listSection -> listSection.itemSize }.toString()
-    }
-
-    val finishedCounter: LiveData<String> = this.finishedItems.map {
-        it.size.toString()
-    }
-
-    /**
-     * True whenever the currently published tab list is empty, including the time before loadData
-     * has succeeded.
-     */
-    val showErrorScreen: LiveData<Boolean> = this._items.map { it.isEmpty() }
-
-    /**
-     * The text depends only on the selected tab at emission time, not on the Boolean, so it is
-     * recomputed even when the error screen is hidden.
-     */
-    val txtErrorScreen: LiveData<String> = this.showErrorScreen.map {
-        val resId: Int = when (selected) {
-            SwitchState.OPEN -> R.string.medi_check_list_empty_label_open
-            SwitchState.FINISHED -> R.string.medi_check_list_empty_label_finished
-        }
-        resourceModel.getString(resId)
-    }
-
-    /**
-     * Maps the activity's DONE section to FINISHED, then publishes the still-empty cache of that
-     * tab with its styling.
+     * sections give "0", as does a list that has not been loaded yet.
+     */
+    val openCounter: LiveData<String> = this.loadedMediChecks.map {
+        it?.openSections.orEmpty().sumBy { listSection -> listSection.itemSize }.toString()
+    }
+
+    val finishedCounter: LiveData<String> = this.loadedMediChecks.map {
+        it?.finishedItems.orEmpty().size.toString()
+    }
+
+    /**
+     * True when the currently published tab list is empty and loadData has succeeded at least
+     * once. Before that it is false, because nothing is known about the checks yet.
+     */
+    val showErrorScreen: LiveData<Boolean> = this._items.map { combineErrorScreenVisibility(it) }
+
+    /**
+     * The text depends on the loaded checks and the selected tab at emission time, not on the
+     * Boolean, so it is recomputed even when the error screen is hidden.
+     */
+    val txtErrorScreen: LiveData<String> = this.showErrorScreen.map { combineErrorScreenText() }
+
+    /**
+     * Maps the activity's DONE section to FINISHED, then publishes an empty list for that tab with
+     * its styling; the error screen stays hidden because nothing has been loaded yet.
      */
     init {
         selected = when (preselectedSection) {
@@ -113,30 +107,29 @@
         initForSwitchState()
     }
 
-    private fun combineErrorScreenVisibility(datas: List<Any?>): Boolean {
-        val paymentList = datas[0] as? List<*>
-        val finishedList = datas[0] as? List<*>
-        return Utils.safeLet(paymentList, finishedList) { pList: List<*>, fList: List<*> ->
-            val bothEmpty = pList.isEmpty() && fList.isEmpty()
-            val selectedEmpty = when (selected) {
-                SwitchState.OPEN -> pList.isEmpty()
-                SwitchState.FINISHED -> fList.isEmpty()
+    /**
+     * An empty list only means that there is nothing to show once a load has succeeded. Until
+     * then, and after a failed first load, the error screen stays hidden.
+     */
+    private fun combineErrorScreenVisibility(publishedItems: List<*>): Boolean {
+        val isLoaded = loadedMediChecks.value != null
+        return isLoaded && publishedItems.isEmpty()
+    }
+
+    /**
+     * Uses the general text when neither tab has anything to show, so that it does not suggest
+     * looking into the other tab; otherwise the text belongs to the selected tab.
+     */
+    private fun combineErrorScreenText(): String {
+        val bothEmpty = loadedMediChecks.value?.isEmpty() ?: false
+        val errorTextResId: Int = if (bothEmpty) {
+            R.string.medi_check_list_empty_label_general
+        } else {
+            when (selected) {
+                SwitchState.OPEN -> R.string.medi_check_list_empty_label_open
+                SwitchState.FINISHED -> R.string.medi_check_list_empty_label_finished
             }
-            bothEmpty || selectedEmpty
-        } ?: false
-    }
-
-    private fun combineErrorScreenText(datas: List<Any?>): String {
-        val paymentList = datas[0] as? List<*>
-        val finishedList = datas[0] as? List<*>
-        val errorTextResId = Utils.safeLet(paymentList, finishedList) { pList: List<*>, fList: List<*> ->
-            when {
-                pList.isEmpty() && fList.isEmpty() -> R.string.medi_check_list_empty_label_general
-                selected == SwitchState.OPEN -> R.string.medi_check_list_empty_label_open
-                selected == SwitchState.FINISHED -> R.string.medi_check_list_empty_label_finished
-                else -> R.string.medi_check_list_empty_label_general
-            }
-        } ?: R.string.medi_check_list_empty_label_general
+        }
         return resourceModel.getString(errorTextResId)
     }
 
@@ -152,8 +145,8 @@
     }
 
     /**
-     * On Error only the exception is logged, and both caches keep their previous contents; loading
-     * is cleared in either case.
+     * On Error the exception is logged and the user gets an error hint, while both tabs keep the
+     * contents of the last successful load, if there was one; loading is cleared in either case.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -201,7 +194,7 @@
                     // Sections are built only for non-empty groups, in the fixed order payment, in
                     // progress, inquiry; filterNotNull drops the rest, so if only inquiry items
                     // exist the list holds one section.
-                    openItems.value = listOf(
+                    val openSections: List<ListSectionViewModel> = listOf(
                         if (paymentNeeded.isNotEmpty()) ListSectionViewModel(
                             label = resourceModel.getString(R.string.medi_check_list_open_section_label_payment_not_completed),
                             items = paymentNeeded
@@ -220,7 +213,7 @@
 
                     // Finished checks are ordered by modified ascending, oldest first, unlike the
                     // newest-first open groups.
-                    finishedItems.value = mediChecksResult.data
+                    val finishedItems: List<MediCheckItemViewModel> = mediChecksResult.data
                         .filter { !it.isRefunded() && it.isInDone() }
                         .sortedBy { it.modified }
                         .map {
@@ -230,12 +223,22 @@
                                 tapCallback = this@MediCheckListViewModel::downloadPdfAndShow
                             )
                         }
-                    // Republishes the currently selected tab so _items picks up the fresh caches;
+                    // Must be set before the tab is republished, because the error screen flag and
+                    // text read it as soon as _items changes.
+                    loadedMediChecks.value = LoadedMediChecks(
+                        openSections = openSections,
+                        finishedItems = finishedItems
+                    )
+                    // Republishes the currently selected tab so _items picks up the fresh contents;
                     // without it _items would keep the empty list set in init.
                     initForSwitchState()
                 }
                 is Resource.Error -> {
                     Timber.e(mediChecksResult.exception)
+                    // The error screen only describes loaded data, so the failure is reported here.
+                    this@MediCheckListViewModel.showError(
+                        R.string.error_label_hint
+                    )
                 }
             }
             this@MediCheckListViewModel.loading.value = false
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Publishes section view models into _items; the cached value is never null because it starts
-     * as emptyList.
+     * Publishes section view models into _items, or an empty list as long as no load has
+     * succeeded.
      */
     fun onClickOpen() {
         selected = SwitchState.OPEN
@@ -252,7 +255,7 @@
         backgroundDrawableFinished.value = drawableUnselected
         textColorInProgress.value = textColorSelected
         textColorFinished.value = textColorUnselected
-        openItems.value?.let { _items.value = it }
+        _items.value = loadedMediChecks.value?.openSections.orEmpty()
     }
 
     /**
@@ -264,7 +267,7 @@
         backgroundDrawableFinished.value = drawableSelected
         textColorInProgress.value = textColorUnselected
         textColorFinished.value = textColorSelected
-        finishedItems.value?.let { _items.value = it }
+        _items.value = loadedMediChecks.value?.finishedItems.orEmpty()
     }
 
     /**
@@ -304,6 +307,20 @@
     }
 
     /**
+     * Contents of both tabs as built from one successful load. Open data is kept as labelled
+     * sections, while finished data is a flat list of item view models.
+     */
+    private class LoadedMediChecks(
+        val openSections: List<ListSectionViewModel>,
+        val finishedItems: List<ItemViewModel>
+    ) {
+        /**
+         * Sections are only built for non-empty groups, so no sections means no open items.
+         */
+        fun isEmpty(): Boolean = openSections.isEmpty() && finishedItems.isEmpty()
+    }
+
+    /**
      * View-model-side tab state, mapped from the activity's section enum in init.
      */
     enum class SwitchState {
